AdContainerFragment is harder to read than its behaviour warrants. It keeps state that never varies, branches on a page direction that can only be 0, tests for a missing SDK just to do nothing, and repeats null checks on the pager at every step of view setup. A reader has to work out which paths can really run before changing any of them. Please simplify the class so that only live paths remain and each null case is handled once. What the fragment shows, its readable properties, setupVideo and the ad count reset must all keep working as they do today.

The fragment does a small job: it stores what setupVideo receives, inflates a layout, connects a pager to an adapter and a page listener, and resets a counter when the view goes away. The code around that job suggests more variation than exists. Some branches can never be taken, one field duplicates a parameter, and the same nullable pager is checked at every step. None of this gives a wrong result, so the aim is to make the code say what it already does, with every outcome unchanged.

The clearest case is direction. It starts at 0, its setter is private, and the only assignment is in setupVideo, which writes 0 again. The check for direction == 1 in onViewCreated is therefore never true, and the pager is never moved to its second page from there. The comment in setupVideo says the first page is shown unless direction is changed afterwards, but no code outside the class can change it. I drop the check and the assignment, along with the comments that describe them.

I keep direction itself as a read-only property with the value 0. Its getter is public, and other code in the program may read it, including Java code through getDirection. Deleting the property would save one more line but could break such a reader for no real benefit. The opposite choice, opening the setter so that the second page becomes reachable, would be a new feature, and nothing here says who would use it. A short comment on the property records that the value is constant, so nobody looks for the place where it changes.

rootView is the next piece of needless state. onCreateView stores the inflated view in it and returns the same view, and onViewCreated reads it back to find the pager. The framework passes exactly that returned view to onViewCreated as the view parameter, so the lookup can use the parameter directly. This also removes a nullable step, because view is not null there while rootView has to be declared nullable. In addition, the fragment no longer holds its own reference to the root of a destroyed view, which onDestroyView does not clear today. The viewPager field has to stay, because onDestroyView uses it to detach the adapter.

The counter reset in onDestroyView has a condition that works against itself. If sdk is null, the first half of the condition is true and the block is entered, and then the safe call inside does nothing. If sdk is not null, the second half needs a forced unwrap to read the count. A single let on sdk covers both: without an SDK nothing happens, and with one the count is read and compared with zero. With sdk null, the present lines enter the block and reset nothing, and the new lines skip it. With a count of 3, both versions call resetVideoSinceAd once. With a count of 0, neither calls it.

I considered calling resetVideoSinceAd unconditionally, since resetting a zero count sounds harmless. However, that method belongs to the SDK, and it may do more than write a number, so an extra call could have an effect I have not checked. Keeping the comparison with zero preserves exactly when the method is called.

The adapter property copies video and sdk into locals, tests both in one condition, and needs an else branch that yields null. Early returns express the same rule more directly, but a plain return is not allowed inside the lazy lambda, so I move the construction into a private function. Nested let calls inside the lambda would also work, but they would bury the constructor call two levels deep. With videoPos 4, a null video and an SDK present, the present lines produce null through the else branch, and the new function returns null at its first line. With both values present, each version passes position 4, the two values, nativeAd and childFragmentManager to VideoAdPagerAdapter in the same order.

The property must remain lazy. childFragmentManager is only usable once the fragment is attached, and setupVideo has to supply its values before the adapter is built, so building the adapter earlier would be wrong. Turning the property into a getter that builds on each read would hand out different adapters to different readers. Caching therefore stays as it is, including the case where null is cached because video or sdk was missing on first read.

In onViewCreated, the remaining pager steps move into a private function that takes a non-null FireworkViewPager. The pager is then checked once instead of at every step. The order matters and is kept: the adapter is attached, notifyDataSetChanged runs on the attached adapter, and the page listener is added last. If the layout had no such pager, the present safe calls would do nothing and would not even read the adapter property, because the right-hand side of a safe assignment is skipped when the receiver is null. The new code behaves the same way, since the function is not called at all. The now-playing subscription that follows is untouched.

The onPause override only calls super.onPause, so it adds nothing to the inherited method. Removing it leaves the fragment with the same lifecycle behaviour. The two private functions take its place at the end of the class, after the lifecycle methods and the public ones.

Callers should notice nothing. VideoFeedPagerAdapter creates the fragment with its empty constructor, AdContainerPageListener still receives the pager and the fragment, and setupVideo keeps its signature. A test should pin the adapter for the three cases of missing video, missing sdk and both present, and the reset for no SDK, a count of zero and a count above zero. It should also check that direction still reads 0 after setupVideo, and that the page listener is registered once for each created view.

@@ -27,12 +27,11 @@
         private set
     var sdk: FireworkSDK? = null
         private set
-    var direction: Int = 0
-        private set
+    /** Always 0, which stands for the first page; kept for code that reads it. */
+    val direction: Int = 0
     var nativeAd: UnifiedNativeAd? = null
         private set
 
-    private var rootView: View? = null
     private var viewPager: FireworkViewPager? = null
     private var disposable: Disposable? = null
     var displayed = false
@@ -42,27 +41,17 @@
      * Built on first read, which is in onViewCreated; if video or sdk is still null then, null is
      * cached for the fragment's life and a later setupVideo cannot replace it.
      */
-    val adapter: VideoAdPagerAdapter? by lazy {
-        val localVideo = video
-        val localSdk = sdk
-        if (localVideo != null && localSdk != null) {
-            VideoAdPagerAdapter(videoPos, localVideo, localSdk, nativeAd, childFragmentManager)
-        } else {
-            null
-        }
-    }
+    val adapter: VideoAdPagerAdapter? by lazy { createAdapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_ad_container, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_ad_container, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the count unless it is already zero; when sdk is null the safe call below does
-        // nothing.
-        if (sdk == null || sdk!!.getVideoSinceAd() != 0) {
-            sdk?.resetVideoSinceAd()
+        // Resets the count unless it is already zero; without an sdk there is nothing to reset.
+        sdk?.let {
+            if (it.getVideoSinceAd() != 0) it.resetVideoSinceAd()
         }
         viewPager?.adapter = null
     }
@@ -75,12 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewPager = rootView?.findViewById(IdResources.ad_view_pager)
-        viewPager?.adapter = adapter
-        viewPager?.adapter?.notifyDataSetChanged()
-        // A direction of 1 opens the pager on its second page instead of the first.
-        if (direction == 1) viewPager?.currentItem = 1
-        viewPager?.let { it.addOnPageChangeListener(AdContainerPageListener(it, this)) }
+        viewPager = view.findViewById(IdResources.ad_view_pager)
+        viewPager?.let { bindPager(it) }
         // The subscription is disposed in onStop; if the SDK has no data model, no subscription is
         // made.
         disposable = FireworkSDK.nowPlayingDataModel?.nowPlayingFlowable
@@ -93,9 +78,6 @@
         sdk: FireworkSDK,
         nativeAd: UnifiedNativeAd?
     ) {
-        // Each new setup starts from direction 0, so the first page is shown unless direction is
-        // changed afterwards.
-        direction = 0
         videoPos = pos
         this.video = video
         this.sdk = sdk
@@ -106,7 +88,22 @@
         displayed = true
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Builds the adapter from the values setupVideo stored, or returns null when the video or the
+     * sdk is missing.
+     */
+    private fun createAdapter(): VideoAdPagerAdapter? {
+        val localVideo = video ?: return null
+        val localSdk = sdk ?: return null
+        return VideoAdPagerAdapter(videoPos, localVideo, localSdk, nativeAd, childFragmentManager)
+    }
+
+    /**
+     * Attaches the adapter to the pager first and registers the page listener last.
+     */
+    private fun bindPager(pager: FireworkViewPager) {
+        pager.adapter = adapter
+        pager.adapter?.notifyDataSetChanged()
+        pager.addOnPageChangeListener(AdContainerPageListener(pager, this))
     }
 }
